Circle IDs can be given their "f." or "g." namespace on a single MobileCircle, a single Circle or a whole Audience, but they can be brought back to bare form only for a whole Audience. Code that holds one namespaced circle has to wrap it in an Audience or cut the string itself, and a MobileCircle has no route at all. Make the return trip available for a single MobileCircle and a single Circle, publicly like the Audience one. Circles with bare IDs must pass through untouched, and Audience results and the double-namespacing exception must stay as they are.

The two directions of this conversion are lopsided today. Adding a namespace has a form for MobileCircle, a form for Circle and a form for Audience. Removing one exists only as removeCircleIdNamespaces, which takes an Audience. The class comment says the converters work on all three, which is true of one direction only.

The need follows from how the class is used. GetCirclesOperation and GetUserCirclesOperation namespace circles one at a time, so single namespaced circles are what the rest of the program ends up holding. TacoTruckOperation strips whole audiences, which is the one case covered. Anyone who wants the bare ID of a single Circle must build an Audience around it or write their own substring call, and for a MobileCircle even the wrapping is no help, since an Audience holds Circle messages.

The cause is that the stripping logic sits inline in the body of the Audience loop. It finds the matching prefix, rebuilds the circle and writes it back, three levels deep, so nothing else can reach it. I want that logic to live in a method for one Circle, with the Audience loop calling it per element. That is the shape setCircleIdNamespaces already has, where each element goes through setCircleIdNamespace. I name the new methods removeCircleIdNamespace, overloaded for both message types, to mirror the existing pair, and make them public because the Audience removal is public.

Both new methods need to know which prefix an ID starts with, and setCircleIdPrefix asks nearly the same question when it refuses an ID that already has one. I put that scan over CIRCLE_ID_PREFIXES into a private findCircleIdPrefix that returns the prefix or null. The alternative is to repeat the loop in each removal method, but then there would be three copies of the rule for what counts as namespaced, and adding and removing could drift apart. The throw keeps its exception type and message and still comes before the switch on the type.

I considered choosing the prefix to strip from the circle type, as the exact inverse of adding it. The present Audience loop does not look at the type: it strips whichever prefix the ID carries. Going by type would alter results for a circle whose type and prefix disagree or whose type is missing, so the single forms follow the ID alone as well.

For a Circle with ID "g.123", the present Audience loop finds "g.", takes the substring from index 2 and stores a rebuilt circle with "123"; the new code gives the same through removeCircleIdNamespace. Passing that Circle on its own has no answer now and returns a copy with "123" afterwards. For "f.g.1" the loop strips "f." and breaks, leaving "g.1". The new method reads one prefix and strips it once, so it also gives "g.1", and I keep that example in its comment because the line that carries it now goes away.

Bare IDs need some care. Today a circle with ID "123" matches neither prefix and is never rebuilt. If the new method always went through the builder and called setId, a circle that never had an ID would probably come back with an explicitly set empty one, which is a different message once serialised. So both methods return the input itself when findCircleIdPrefix gives null. The Audience loop then writes that same circle back into its own slot, which leaves the content as it was; the cost is a redundant setCircle call, which I accept for the simpler loop.

The class comment has to change with this. It says each converter returns a rebuilt copy, and that stops being true once a bare circle can come back as the same object. The messages are immutable, so handing the input back is safe for callers. The comment should also say that removal tolerates bare IDs while namespacing throws on prefixed ones, since that difference is the likeliest surprise for someone using both.

A test should pin the round trip for both message types: namespace a PERSONAL circle with ID "123", remove the namespace, and expect a message equal to the first. It should check that a bare circle comes back as the same instance, that a circle with no ID still has none, and that "f.g.1" loses only its first prefix. For the Audience form, a mix of prefixed and bare circles should keep its order and its bare members. Finally, namespacing "f.123" must still throw IllegalArgumentException with the message that ends in that ID, because that check now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Converts circle IDs between bare and namespaced forms by adding or removing an "f." or "g."
  * prefix chosen from the circle type. The converters work on a single MobileCircle, a single
- * Circle, or every circle in an Audience, and each returns a rebuilt copy. Namespacing must run
- * only on bare IDs, because an ID that already has either prefix makes it throw. A small helper
- * also turns protocol-relative URLs into https ones.
+ * Circle, or every circle in an Audience, in both directions, and leave their input as it was.
+ * Namespacing must run only on bare IDs, because an ID that already has either prefix makes it
+ * throw. Removal also accepts bare IDs, and a single circle with one is returned as it is. A
+ * small helper also turns protocol-relative URLs into https ones.
  */
 package com.google.android.apps.plus.api;
 
@@ -20,16 +21,24 @@
     // "f." marks personal/following circles, "g." marks shared circles.
     private static final String[] CIRCLE_ID_PREFIXES = {"f.", "g."};
 
+    /** The namespace prefix that the ID starts with, or null if the ID is bare. */
+    private static String findCircleIdPrefix(String circleId) {
+        for (String prefix : CIRCLE_ID_PREFIXES) {
+            if (circleId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /**
      * The prefix check comes first, so namespacing the same ID twice throws instead of yielding
      * "f.f.x". Example: PRIVATE_SHARED with "123" returns "g.123". Any type outside the four
      * listed cases keeps its ID unchanged.
      */
     static String setCircleIdPrefix(MobileCircle.Type type, String circleId) {
-        for (String prefix : CIRCLE_ID_PREFIXES) {
-            if (circleId.startsWith(prefix)) {
-                throw new IllegalArgumentException("Circle ID already has a prefix: " + circleId);
-            }
+        if (findCircleIdPrefix(circleId) != null) {
+            throw new IllegalArgumentException("Circle ID already has a prefix: " + circleId);
         }
         switch (type) {
             case PERSONAL:
@@ -51,9 +60,31 @@
         return mcircleBuilder.build();
     }
 
+    /** Strips the "f." or "g." prefix. A circle whose ID has neither is returned as it is. */
+    public static MobileCircle removeCircleIdNamespace(MobileCircle mcircle) {
+        String prefix = findCircleIdPrefix(mcircle.getId());
+        if (prefix == null) {
+            return mcircle;
+        }
+        MobileCircle.Builder mcircleBuilder = mcircle.toBuilder();
+        mcircleBuilder.setId(mcircle.getId().substring(prefix.length()));
+        return mcircleBuilder.build();
+    }
+
     static Circle setCircleIdNamespace(Circle circle) {
         Circle.Builder circleBuilder = circle.toBuilder();
         circleBuilder.setId(setCircleIdPrefix(circle.getCircleType(), circle.getId()));
+        return circleBuilder.build();
+    }
+
+    /** Strips one prefix at most, so "f.g.1" becomes "g.1". A bare circle is returned as it is. */
+    public static Circle removeCircleIdNamespace(Circle circle) {
+        String prefix = findCircleIdPrefix(circle.getId());
+        if (prefix == null) {
+            return circle;
+        }
+        Circle.Builder circleBuilder = circle.toBuilder();
+        circleBuilder.setId(circle.getId().substring(prefix.length()));
         return circleBuilder.build();
     }
 
@@ -72,16 +103,7 @@
         Audience.Builder audienceBuilder = audience.toBuilder();
         // Circles whose ID has neither prefix are kept as they are.
         for (int i = 0; i < audienceBuilder.getCircleCount(); i++) {
-            Circle circle = audienceBuilder.getCircle(i);
-            for (String prefix : CIRCLE_ID_PREFIXES) {
-                if (circle.getId().startsWith(prefix)) {
-                    Circle.Builder circleBuilder = circle.toBuilder();
-                    circleBuilder.setId(circle.getId().substring(prefix.length()));
-                    audienceBuilder.setCircle(i, circleBuilder.build());
-                    // Only the first matching prefix is stripped, so "f.g.1" becomes "g.1".
-                    break;
-                }
-            }
+            audienceBuilder.setCircle(i, removeCircleIdNamespace(audienceBuilder.getCircle(i)));
         }
         return audienceBuilder.build();
     }
